Checking an archive for ignored items deletes them but only answers yes or no, so a caller cannot tell the user which entries have gone. Make the names of the entries actually removed available to callers, and keep the existing yes/no check working as it does today.

containsIgnoredItems has a name that sounds like a question, yet it deletes. It calls archive.deletePath for each ignored file name and again for each name gathered in deletedFiles. Every successful delete is folded into the single flag hasIgnoredChildren. At the moment status is true the exact name is in hand, and it is then thrown away. Once the method returns the entries are gone, so a caller cannot work out afterwards what they were.

I want the deleting work in a method of its own, removeIgnoredItems, which returns the removed names, with containsIgnoredItems reduced to asking whether that list is empty. Changing the return type of containsIgnoredItems would break any caller that uses the boolean. Passing in a list to be filled would work, but it leaves one method with two outputs. A separate listing step that deletes nothing would have to guess what deletePath will accept, whereas recording a name only when status is true reports what really happened. UpdateConfirmer calls the check as a bare statement and ignores the result, so it carries on unchanged.

Suppose the ignored files are "a.txt" and "b.txt", only the delete of "a.txt" succeeds, and deletedFiles holds "tmp/x", which also deletes. Today the answer is true and nothing more. With the new method the list is "a.txt", "tmp/x" in that order, and containsIgnoredItems still gives true. If every delete reports false, the list is empty rather than null, and the check gives false as it does now.

The order follows the deletes: named files first, then the gathered names. If a name comes up for deletion twice, the second attempt probably reports false and so adds nothing; that depends on deletePath and still has to be checked. A test should pin down the names and their order, that a name whose delete fails is left out, the empty list when nothing matches, and that the boolean agrees with the list in both cases. The list stays a raw List, in keeping with deletedFiles.

@@ -64,14 +64,23 @@
 	}
 
 	public static boolean containsIgnoredItems(ProjectArchive archive) {
-		boolean hasIgnoredChildren = false;
+		return !removeIgnoredItems(archive).isEmpty();
+	}
+
+	/**
+	 * Deletes the ignored entries from the archive and returns the names (String) whose delete
+	 * reported a change, in the order they were deleted: the named files first, then the entries
+	 * under the ignored prefixes. The list is empty, never null, when nothing was removed.
+	 */
+	public static List removeIgnoredItems(ProjectArchive archive) {
+		List removedFiles = new ArrayList();
 		String[] ignoredFiles = ProjectComparator.getIgnoredFiles();
 		if (ignoredFiles != null) {
 			for (int i = 0; i < ignoredFiles.length; i++) {
 				String name = ignoredFiles[i];
 				boolean status = archive.deletePath(name);
 				if (status) {
-					hasIgnoredChildren = true;
+					removedFiles.add(name);
 				}
 			}
 		}
@@ -101,13 +110,13 @@
 						String name = (String) deletedFiles.get(i);
 						boolean status = archive.deletePath(name);
 						if (status) {
-							hasIgnoredChildren = true;
+							removedFiles.add(name);
 						}
 					}
 				}
 			}
 		}
 
-		return hasIgnoredChildren;
+		return removedFiles;
 	}
 }
